Kinds 20 and 22 of SwitchLambda can refuse a call without telling anyone. Selecting a chat session while a message is being sent, or submitting a step note while another submission is running, returns the same unit value as a successful call, so the screen cannot explain why nothing happened. Let whoever builds the object optionally supply a callback that runs when a call is refused for one of these two reasons. Selecting the session that is already pending, or submitting an empty note, should stay silent. Existing three-argument construction must keep working and behave as before.

Both branches have a guard that drops the call. In kind 20, the captured `first` callback runs, and then everything else sits behind one condition: the id must differ from `pendingSessionId` and `isSending` must be false. In kind 22, a non-empty note is sent only if `isSubmitting` is false. When either guard fails, the branch falls through to `unit`, which is also what it returns after starting a coroutine. The caller therefore cannot tell a refused call from an accepted one.

Kind 20 is the more awkward of the two, because `first` has already run by the time the guard is evaluated. If `first` closes a session list, which is probably its purpose, the user sees the list close and the old conversation stay, with no explanation. In kind 22, a caller that clears its text field after `invoke` could lose a note that was never sent.

I considered returning something other than `unit` for a refused call. The class implements `o8.c_2`, and whatever invokes it probably ignores the result of these side-effect branches, so a different return value would likely reach nobody. Storing a message in `UiState` or `UiState2` would mean changing classes outside this file. An optional fourth constructor value, `onBusy`, fits better, because this object already carries its callbacks as captured values. I type it as `o8.a_2?`, since kind 20 already invokes `first` through `o8.a_2` with no arguments. Its default is null, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled. Callers that leave it out get today's behaviour.

Not every dropped call should be reported. If the id equals `pendingSessionId`, that session has already been asked for, so telling the user to wait would only confuse them. An empty note is a matter of input and has nothing to do with running work. If the callback also fired in those cases, it would need a reason argument before a screen could choose a sensible message. Limiting it to `isSending` and `isSubmitting` gives it one meaning: the call was valid, but other work blocked it.

To separate the cases in kind 20, I keep the pending check as the outer condition and test `isSending` as the first inner branch, ahead of the comparison with `activeSessionId`. The set of calls that reach `SessionLoadCoroutine` or `onActiveSessionSelected` is unchanged, because both still require a non-pending id and no send under way. An id that is both pending and requested during a send stays silent, since the outer check stops it first. Selecting the active session during a send does report, because today's guard blocks `onActiveSessionSelected` in that case too.

Take kind 20 with `pendingSessionId` null, `activeSessionId` 7 and `isSending` true, called with 9. Under the present lines `first` runs, the combined condition is false, and `unit` comes back. Under the new lines `first` runs, `onBusy` runs once, and `unit` comes back, with no state update and no coroutine. Changing only `pendingSessionId` to 9 gives no `onBusy` call. For kind 22, the input "Gate locked" with `isSubmitting` true does nothing today, assuming `w8.l_2.T0` leaves it non-empty. With the new lines it invokes `onBusy` and still sends nothing.

The callback runs synchronously, before `invoke` returns, and in kind 20 it always follows `first`. A screen can therefore close its list and then show a message. The check and the compare-and-set loop remain separate steps, so a submission that starts between them is not reported. These callbacks probably all run on the main thread, where that gap should not matter, and I leave the loops as they are.

Tests should cover both refusals with a counting callback, checking for exactly one call and an unchanged state. They should also check for zero calls with a pending id, an empty note, and accepted calls on both branches. One more case should build the object with three arguments, trigger each refusal, and confirm that it still returns `unit` without throwing. The comments on both branches and on the class also need to describe the callback, since the branch comments currently say that nothing more happens and the class comment does not cover refused calls.

@@ -3,7 +3,8 @@
  * second are the values captured for that branch, and p is the call argument. Each branch casts
  * those values to the types it expects, so a mismatched kind fails with ClassCastException. Most
  * branches act by side effect and return unit. Kinds 4, 8, 9 and 17 return a new object, 5 and 6
- * return computed results, 10 returns a string and 24 an empty one.
+ * return computed results, 10 returns a string and 24 an empty one. Kinds 20 and 22 can refuse a
+ * call because of work under way, and report that through the optional onBusy.
  */
 package app.ui.frame
 
@@ -79,8 +80,18 @@
 /**
  * kind is never checked. Values 0 to 28 select their own branch, and every other value, including
  * negatives, falls through to the focus branch.
+ *
+ * onBusy is used by kinds 20 and 22 only; every other kind ignores it. It runs before invoke
+ * returns, once for each call that is refused because a send or a submission is under way. Calls
+ * dropped for another reason, such as an empty note, do not reach it. When it is null, refused
+ * calls are dropped silently.
  */
-public class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : o8.c_2 {
+public class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onBusy: o8.a_2? = null
+) : o8.c_2 {
     @Suppress("UNCHECKED_CAST")
     override public operator fun invoke(p: Any?): Any? {
         val unit = A_2.a
@@ -342,10 +353,12 @@
                 }
                 unit
             }
-            // first always runs. Nothing more happens if the id equals the pending session or a
-            // send is under way. The active id calls onActiveSessionSelected. Any other id updates
+            // first always runs. Nothing more happens if the id equals the pending session. For
+            // any other id, a send under way refuses the call and runs onBusy if there is one.
+            // Otherwise the active id calls onActiveSessionSelected, and any other id updates
             // state via copy(true, false) and starts SessionLoadCoroutine. Example: with pending
-            // null, not sending and active 7, an id of 7 takes the active path.
+            // null and active 7, an id of 7 takes the active path when not sending and the onBusy
+            // path when sending.
             20 -> {
                 val sessionId = p as Int
                 (first as o8.a_2).invoke()
@@ -353,9 +366,11 @@
                 val stateFlow = viewModel.state
                 val value = stateFlow.value as UiState
                 val pending = value.pendingSessionId
-                if ((pending == null || sessionId != pending) && !value.isSending) {
+                if (pending == null || sessionId != pending) {
                     val active = value.activeSessionId
-                    if (active == null || sessionId != active) {
+                    if (value.isSending) {
+                        onBusy?.invoke()
+                    } else if (active == null || sessionId != active) {
                         // Retries until the update wins the compare-and-set.
                         while (true) {
                             val current = stateFlow.value
@@ -376,9 +391,10 @@
                 (first as BotHistoryViewModel).deleteSession(sessionId, onDeleted)
                 unit
             }
-            // The input goes through w8.l_2.T0, and an empty result stops here. So does a
-            // submission in progress, so repeated calls start nothing. Otherwise the flags are set
-            // and the note is sent with the step's id.
+            // The input goes through w8.l_2.T0, and an empty result stops here silently. A
+            // submission in progress refuses the call and runs onBusy if there is one, so repeated
+            // calls start nothing. Otherwise the flags are set and the note is sent with the
+            // step's id.
             22 -> {
                 val input = p as String
                 val step = second as EmergencyStepDto
@@ -386,7 +402,9 @@
                 val note = w8.l_2.T0(input).toString()
                 if (note.length != 0) {
                     val stateFlow = viewModel.state
-                    if (!(stateFlow.value as UiState2).isSubmitting) {
+                    if ((stateFlow.value as UiState2).isSubmitting) {
+                        onBusy?.invoke()
+                    } else {
                         // Retries until the update wins the compare-and-set.
                         while (true) {
                             val current = stateFlow.value
